Media browser clients can list the songs this service publishes, but they cannot search them. A client that sends a search query, such as a car head unit, a voice assistant or our own search box, gets no answer, because the service never handles search requests. I want queries to return the songs whose title or subtitle contains every word typed, ignoring case. An empty query should return the whole library. Browsing itself must keep behaving exactly as it does now, including returning the full list for every parent id.

Today the service answers two kinds of browser requests. onGetRoot hands every client the root id "root", and onLoadChildren ignores the parent id, walks songRepository.fetchAll(), turns each Song into a MediaItem with toMediaItem() and sends the list. There is no onSearch override, so a search from a connected MediaBrowserCompat falls through to MediaBrowserServiceCompat's default. That default sends a null result, which the client's search callback probably reports as an error. So search simply does not work, even though the songs are already available in the form the browser protocol expects.

The natural fix is to override onSearch(String query, Bundle extras, Result<List<MediaItem>> result). The real question is what to match against. I only have Song through toMediaItem() here, and I don't want to depend on getters of Song that this class does not already use. Every MediaItem carries a MediaDescriptionCompat with getTitle() and getSubtitle(), and those are the same texts a browser shows the user. Matching on them means search finds what the user can see in the list, and it keeps the service within the media library API it already imports. The only new import from that package is MediaDescriptionCompat, plus java.util.Locale for case folding.

To avoid doing the Song to MediaItem mapping twice, I pull the loop out of onLoadChildren into a private loadItems() helper that returns the list. onLoadChildren then sends loadItems() directly. Its output is the same list built the same way, and the comment about parentId being unchecked still holds, so I keep it. onSearch calls the same helper and filters the result. I considered filtering in the repository instead, but the service has no repository query to call. Search results also have to be MediaItems in the end, so filtering the mapped items is the least invasive option.

For matching, I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace into terms. An item matches when every term occurs somewhere in its title or its subtitle. I join the two texts with a newline, and because a term can never contain whitespace, it cannot accidentally match across the join. Locale.ROOT keeps the lower-casing stable regardless of the device language. Requiring all terms rather than any term fits how people type "blue order" to narrow results down, not to widen them.

Null handling needs care. getTitle() and getSubtitle() can be null. If I used String.valueOf on them, a query for "null" would match songs that have no subtitle. So I append each text only when it is non-null, and an item with neither text matches no term. The query itself can be null or blank. For that case I return every song, the same list a browse of the root gives. Some clients probably issue an empty search to mean "play anything", and an empty result there would be less useful than the library. A query that matches nothing sends an empty list, not null, so the client sees "no results" rather than an error.

Here is an example with two songs: one titled "Blue Monday" with subtitle "New Order", and one titled "Blue Train" with no subtitle. A query of "blue order" currently goes to the base class and comes back as a null result. With the override, the terms are "blue" and "order". The first song's text "blue monday\nnew order" contains both, and the second song's "blue train\n" lacks "order", so only the first song is returned. A query of "  BLUE " trims and folds to the single term "blue" and returns both songs. A query of "   " returns both songs as well, through the blank-query branch.

Results keep the repository's order, because the filter walks loadItems() in sequence. I don't rank by how well an item matches. That would need a scoring rule the code gives no basis for, and the browse list's order is what users already see.

Nothing else in the class changes. The session token, the notifier wiring, the foreground callback and onGetRoot stay as they are. I leave onGetRoot's root extras alone. Advertising search support through root hints is a separate concern with client-specific keys, and the service answers searches whether or not a client checks for that first. The connection factory elsewhere in the program binds to the service by class name, which is unaffected. The existing Robolectric setup of the service also keeps working, since onCreate is untouched.

The header comment and the class Javadoc both describe the service as answering browse requests with the song list. I update both to mention search, so the documentation stays accurate.

A test should pin down several things: the case-insensitive, all-terms matching against title and subtitle; that a song without a subtitle is not matched by the literal word "null"; that a blank or null query returns the same items as a browse; that a query with no matches yields an empty list rather than null; and that browse results are identical to what they were before, for both the root and an arbitrary parent id. The easiest route is probably to connect a MediaBrowserCompat to the service under Robolectric with a repository holding known songs, then assert on what the search callback receives.

@@ -1,6 +1,6 @@
 /*
  * Media browser service that exposes the session of the controller resolved from Koin and answers
- * browse requests with the repository's songs as media items. It follows the session's playback
+ * browse and search requests with the repository's songs as media items. It follows the session's playback
  * state to enter or leave the foreground. onCreate wires the session token, the notifier and the
  * state callback, and onDestroy undoes them before the base class shuts down.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.model.Song;
 import app.data.repository.SongRepository;
@@ -29,8 +31,8 @@
 
 /**
  * Publishes the playback controller's media session to the app's media browser, lists the songs
- * as playable media items, and runs in the foreground with the playback notification while
- * playing.
+ * as playable media items, answers searches by matching song titles and subtitles, and runs in the
+ * foreground with the playback notification while playing.
  */
 public final class MusicPlayerService extends MediaBrowserServiceCompat {
     /**
@@ -91,12 +93,58 @@
 
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
-        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         // parentId is not checked, so every parent id yields the whole song list; an empty
         // repository yields an empty list.
+        result.sendResult(loadItems());
+    }
+
+    @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        List<MediaBrowserCompat.MediaItem> all = loadItems();
+        // A missing or blank query matches every song, the same list a browse gives.
+        if (query == null || query.trim().isEmpty()) {
+            result.sendResult(all);
+            return;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : all) {
+            if (matchesAll(item, terms)) {
+                matches.add(item);
+            }
+        }
+        // No match sends an empty list, not null, so clients see no results rather than an error.
+        result.sendResult(matches);
+    }
+
+    private List<MediaBrowserCompat.MediaItem> loadItems() {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         for (Song song : songRepository.fetchAll()) {
             items.add(song.toMediaItem());
         }
-        result.sendResult(items);
+        return items;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the item's title or subtitle. The two texts
+     * are joined by a newline, which no term contains, so a term never matches across them.
+     */
+    private static boolean matchesAll(MediaBrowserCompat.MediaItem item, String[] terms) {
+        MediaDescriptionCompat description = item.getDescription();
+        StringBuilder text = new StringBuilder();
+        if (description.getTitle() != null) {
+            text.append(description.getTitle());
+        }
+        text.append('\n');
+        if (description.getSubtitle() != null) {
+            text.append(description.getSubtitle());
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
